The countdown values in the automatic-save info object are stored as Strings, yet every screen that runs the countdown has to turn them into numbers, count down, and turn them back into text on its own. A missing, blank or malformed value then ends up in a bare parse that throws. The object itself should offer the countdown and the start countdown as whole seconds, let a caller step the countdown down by one second, and say when it has reached zero. Unreadable values should be reported in a defined way instead of failing. The parcel contents and the String getters must stay exactly as they are.

Today the class is a plain carrier. It holds `count` and `startCount` as Strings, and the field comment says so directly: any countdown arithmetic parses them first. Nothing in the class does that parsing. A caller that wants to know how many seconds are left, or wants to move the countdown on, has to call `Integer.parseInt` itself, subtract, and write the result back through `setCount` as a String. The same code gets written again at each place that drives the countdown, and each copy can get the edge cases wrong in its own way.

The edge cases matter because the Strings come from outside. They are set by callers and then travel through a Parcel. `readString` can return null, since `writeToParcel` writes a null marker for a null field. A null `count` passed to `Integer.parseInt` throws `NumberFormatException`, and so does a value with a stray space or any non-numeric text. The same pattern already shows up elsewhere in the program: `MainActivity` runs `Integer.parseInt(info.getType())` on another String field of this class with no guard. A countdown parsed that way can crash over a bad value.

The feature I want is narrow. It gives typed countdown access on the object that owns the values and leaves the stored representation alone. I considered turning `count` and `startCount` into int fields. That would change the order and types in `writeToParcel` and in the Parcel constructor, which any in-flight or saved parcel depends on. It would also change what `getCount()` returns, and `MainActivity` passes `info.getCount()` and `info.getStartCount()` as Strings straight into the report request. Both fields therefore stay Strings, the existing getters and setters stay as they are, and the new accessors sit beside them.

For reading I add `getCountSeconds()` and `getStartCountSeconds()`. Both go through one private static `parseCount` helper, so both fields follow identical rules. The helper returns a new public constant, `UNKNOWN_COUNT`, set to -1, when the String is null, is empty after trimming, or fails `Integer.parseInt`. That last case also covers values too large for an int. A whole number that parses but is negative is clamped to 0 with `Math.max`, because a countdown below zero has no meaning beyond "done". I chose a sentinel over an exception or a boxed Integer. The other new accessors work in plain ints, `number` is an int, and a caller can compare against one named constant. -1 cannot clash with a real value, because real values are never negative after clamping.

For writing I add `setCountSeconds(int)` and `setStartCountSeconds(int)`. They store `String.valueOf(Math.max(0, seconds))`. That is the same decimal text a caller would have stored by hand, so whatever reads `getCount()` later, including the server request, sees the format it sees now. A negative argument becomes "0", which mirrors the clamp on the reading side.

Then come the two operations the countdown actually needs. `tickCount()` reads the current seconds and returns them unchanged when they are 0 or `UNKNOWN_COUNT`. Otherwise it stores one less and returns the new value. An unknown count is left untouched rather than overwritten. A bad value should stay visible to whoever set it instead of silently turning into "0" or "-2". A count that has reached zero stays there, so a timer that fires once too often cannot push it negative. `isCountFinished()` is true only when `getCountSeconds()` is exactly 0. An unknown count is deliberately not "finished", because treating garbage as completion could trigger the start action early.

Two examples against the current code. With `count` = "10", today a caller gets "10", has to parse it to 10, subtract to 9, and call `setCount("9")`. With the new lines, `getCountSeconds()` gives 10, `tickCount()` returns 9 and leaves `count` as "9", and `isCountFinished()` is false. Nine more ticks bring it to "0", and the tick after that returns 0 and changes nothing. With `count` = "abc", or null after a parcel round trip, today's bare parse throws `NumberFormatException`. With the new lines `getCountSeconds()` returns -1, `tickCount()` returns -1 and leaves the field as it was, and `isCountFinished()` is false.

Whitespace needs care too. A `count` of " 5 " parses to 5 because the helper trims first. The first tick then stores "4", so the padding disappears once the countdown starts moving. That is acceptable, since the stored text is then exactly what `setCountSeconds` would produce. A count of "-3" reads as 0, and `isCountFinished()` is true. `tickCount()` returns 0 without writing, so the field keeps "-3". That is consistent with leaving values alone when no step happens.

The field comment above `count` has to change. It currently says any countdown arithmetic parses the Strings first, and after this change the class does that parsing itself. The new comment keeps the point that both fields are Strings because they travel in the parcel and to the server, and it points at the typed accessors. The comment on the Parcel constructor and on `writeToParcel` stays true as written. Neither method changes, and no new field is parcelled. `UNKNOWN_COUNT` is static and is not instance state.

I keep `parseCount` private and static. It depends only on its argument, and the class already has a public static member in `CREATOR`, so a static helper fits. I put it after `describeContents` so the Parcelable methods stay together. I do not fold the `targetIds` string or `type` into this change. Splitting ids or interpreting the type has nothing to do with the countdown, and `SaveAutomaticReportSubscriber` compares `getType()` against "7" as a String, which should stay untouched.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and return value. The new public members are additions, and no existing name changes. `MainActivity` still gets the same String from `getCount()` and `getStartCount()` for the report request. The only difference is that code driving the countdown can now use the typed accessors instead of parsing by hand. Moving those call sites over probably belongs in later work in the activity code.

Tests should pin down the parse rules and the tick behaviour separately. For parsing: "10" gives 10, " 7 " gives 7, "-4" gives 0, null gives `UNKNOWN_COUNT`, "" and "   " give `UNKNOWN_COUNT`, "abc" gives `UNKNOWN_COUNT`, and "99999999999" gives `UNKNOWN_COUNT`. The same cases should hold for `getStartCountSeconds()`. For setting: `setCountSeconds(3)` makes `getCount()` return "3", and `setCountSeconds(-1)` makes it return "0".

For ticking: starting at "2", successive ticks return 1, 0, 0, and `isCountFinished()` turns true at the second. Starting at "abc", a tick returns -1 and `getCount()` is still "abc". A round trip through a Parcel with `count` null should still give `getCountSeconds()` == -1 without throwing. That test also checks that the parcel layout is unchanged, because the seven values must read back into the same fields.

One more point is worth a check. I assume no subclass or reflection-based serializer picks up public static fields. Gson-style serializers skip static fields by default, so the new constant should not appear in any JSON form of this object. Either way, that is what I expect, and a serialization test of the object would confirm it.

@@ -11,7 +11,8 @@
 
 public class SaveAutomaticInfo implements Parcelable{
     /**
-     * count and startCount are kept as Strings, so any countdown arithmetic parses them first.
+     * count and startCount are kept as Strings, as they travel in the parcel and to the server.
+     * getCountSeconds and getStartCountSeconds parse them, so callers need not parse by hand.
      */
     private String count;       //倒数计时
 
@@ -33,6 +34,11 @@
     private int number;
 
     private String correlationId;  //替换消息id
+
+    /**
+     * Returned by the countdown accessors when the stored String is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Android looks up a public static field named CREATOR to rebuild single instances and arrays
@@ -58,6 +64,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as seconds, or UNKNOWN_COUNT when count is null, blank or not a whole
+     * number. A negative value is read as 0.
+     */
+    public int getCountSeconds() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores seconds as the decimal String that count has always held. A negative value is
+     * stored as "0".
+     */
+    public void setCountSeconds(int seconds) {
+        this.count = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getTargetIds() {
         return targetIds;
     }
@@ -74,6 +96,22 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Returns startCount as seconds, or UNKNOWN_COUNT when startCount is null, blank or not a
+     * whole number. A negative value is read as 0.
+     */
+    public int getStartCountSeconds() {
+        return parseCount(startCount);
+    }
+
+    /**
+     * Stores seconds as the decimal String that startCount has always held. A negative value is
+     * stored as "0".
+     */
+    public void setStartCountSeconds(int seconds) {
+        this.startCount = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +142,29 @@
 
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Moves the countdown one second closer to zero and returns the seconds left.
+     * When count is unknown it is left untouched and UNKNOWN_COUNT is returned. At 0 the
+     * countdown stays at 0.
+     */
+    public int tickCount() {
+        int current = getCountSeconds();
+        if (current <= 0) {
+            return current;
+        }
+        int remaining = current - 1;
+        setCountSeconds(remaining);
+        return remaining;
+    }
+
+    /**
+     * True only when count holds a whole number that has reached 0. An unknown count is not
+     * treated as finished.
+     */
+    public boolean isCountFinished() {
+        return getCountSeconds() == 0;
     }
 
     /**
@@ -142,4 +203,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a countdown String. Null, blank and non-numeric values give UNKNOWN_COUNT,
+     * negative numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
